The invoice detail page does not show the rows that fit the invoice. An electronic special invoice hides its email and offers a logistics number and button, as if it were posted on paper. An ordinary electronic invoice made out to a company never shows the tax number, even when there is one. While the invoice is loading, the page shows paper-invoice rows and a logistics button that does nothing. Show email for both electronic types, logistics only for posted invoices, the tax number where it applies, and no type-dependent rows before the result arrives.

The page makes one decision, which rows to show, and it reduces that decision to a single yes or no. In onOrderInvoice every visibility line asks whether getInvoiceType() equals 0. If it does, the email row appears and the tax, bank, phone, address and logistics rows go away. If it does not, the reverse happens. There are three named types, though, and the third does not fit either side of that split.

Type 2 carries the label 电子专票, an electronic special invoice. Being electronic says how it reaches the buyer, and being special says how much company data it carries. The present test treats those two facts as one, so type 2 lands with type 1, the paper invoice. The user sees a logistics number row and a logistics button for something that is never posted, and the email row, the one that matters for delivery, is hidden.

The ordinary electronic invoice has a smaller version of the same problem. With type 0 the tax number row is always GONE, whatever the title type is. The line that sets mSvHeadType shows 个人 for title type 0 and 企业 for anything else, so a type 0 invoice can clearly be made out to a company. For such an invoice the tax number is a normal part of the document, and the page silently leaves it out.

The third gap is the time before a result exists. initView reads mElectronicInvoice, which is initialised to false, and nothing in that method tries to find out the real type. So the default layout is the paper one: bank rows, a logistics row and the logistics button, all before anything is known. The button is dead at that point, because onLogisticClick returns when mInvoiceId is empty. For a type 0 invoice those rows then vanish when the answer comes in.

The cause in all three cases is that the layout is written out twice as flat ternaries over one flag. I want the layout to be a small table instead: for each kind of invoice, its label, whether it is emailed, whether it carries company details and whether it is shipped. A private enum, InvoiceLayout, holds that well, and one method, showRows, turns an entry into visibilities. Both the loading state and the loaded state go through the same method, so they cannot drift apart.

The lighter option is to patch the conditions in place, changing the email line to accept 0 or 2 and the two logistics lines to accept only 1. That repairs type 2, but it spreads the knowledge of what a type means over more comparisons and keeps a second copy in initView. It would also quietly change unknown types, because a test for exactly 1 hides logistics for a value like 3. The table lets me state that case explicitly.

Unknown types should behave as they do now. Today a value such as 3 matches none of the label branches, so mTvStatusDesc and mSvInvoiceType keep their text, while the visibility lines show everything except email. The UNKNOWN entry has a null label, emailed false, and the other two flags true. With the null check before the labels are set, the outcome for 3 is the same as before. I prefer that to guessing a layout for a type nobody has defined here.

Take an invoice with type 2, title type 1 and an email address. Under the present lines the email row is GONE, and the logistics row and button are VISIBLE, along with tax, bank, phone and address. Under the new lines layoutOf returns ELECTRONIC_SPECIAL, so email is VISIBLE, the logistics row and button are GONE, and the tax, bank, phone and address rows stay VISIBLE. The label is 电子专票 in both places, as before.

Now take type 0, title type 1 and tax number "A123". At present the tax row is GONE. With the new lines companyDetails is false for ELECTRONIC_ORDINARY, but the title type is not 0 and the number is not empty, so showTaxNumber is true and the row appears. The bank, phone and address rows remain hidden for this type. The same invoice with title type 0, or with an empty tax number, keeps the row hidden. I add the emptiness condition only for this type, since an ordinary invoice may well lack the number and a blank row would tell the user nothing. Special and paper invoices keep the tax row unconditionally, as today.

For the loading state I use a LOADING entry with every flag false. Neither company rows nor delivery rows appear until the type is known, so there is no layout to take back and no dead button. If the request fails, the page stays in that reduced state, which is more honest than a set of rows for an invoice that was never read. I also apply it before calling mPresenter.getOrderInvoice rather than after. The current order would let the default layout overwrite a result if the presenter ever answered straight away, and with hidden rows that would be a worse failure than it is now.

The guard in onLogisticClick stays, although its comment needs a new reason. Taps before loading can no longer happen because the button is hidden, but a result may still come with an empty id, and opening the logistics screen without one makes no sense. The method keeps its name and signature, since the generated view binding calls it directly. The page's activity only names this class as its view type, so it is unaffected.

I keep the type comparisons against plain integers in layoutOf, taking the whole entity as the argument. That way the getter is used exactly as it is used today, whatever numeric type it returns. The mElectronicInvoice flag goes away altogether: once the loading state has its own entry, a boolean that is always false has no purpose left, and the class comment has to describe the new behaviour.

One thing to check is what the server sends for type 2. The email is probably filled for it, because there is no other delivery channel for an electronic document, but if it can be blank the row will show without content. That is already how type 0 behaves today, as its email row is shown without looking at the value, so I leave it alone instead of inventing a message. Similarly, a type 2 record that happens to hold a logistics number no longer displays it, which is intended.

Tests should pin the visibility of each row per type: 0 with a personal title, 0 with a company title both with and without a tax number, 1, 2, and an undefined value such as 3. They should also check that after onComplete, with no result delivered, the email, tax, bank, phone, address and logistics rows and the button are all GONE. A last case with a presenter that answers immediately should confirm that the loaded layout survives. Moving from type 1 to type 2 on the same view is worth a check too, because showRows sets every dependent row each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice attached to one order. onComplete reads the order id from the launching
- * intent, asks the presenter to load the invoice, and sets a default row layout. onOrderInvoice
- * then receives the presenter's result, fills the labels and rows, and decides which rows are
- * visible from the invoice type. It also stores the invoice id that onLogisticClick needs. Because
- * of that, the logistics button does nothing until a result has been delivered.
+ * intent, hides every row that depends on the invoice type, and asks the presenter to load the
+ * invoice. onOrderInvoice then receives the presenter's result, fills the labels and rows, and
+ * shows the rows that InvoiceLayout lists for the invoice type. It also stores the invoice id that
+ * onLogisticClick needs. The logistics button is hidden until a result has been delivered, and
+ * afterwards it is not offered for electronic invoices.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -33,6 +34,32 @@
 import java.util.List;
 
 public class InvoiceDetailView extends ComBaseIovView<InvoiceDetailPresenter> implements IInvoiceView {
+
+    /**
+     * The rows one kind of invoice needs. Delivery and company details are separate flags, because
+     * an electronic special invoice is emailed but still carries the tax and bank data.
+     */
+    private enum InvoiceLayout {
+        // No result yet, so no row that depends on the type is shown.
+        LOADING(null,false,false,false),
+        ELECTRONIC_ORDINARY("电子普票",true,false,false),
+        PAPER_SPECIAL("纸质专票",false,true,true),
+        ELECTRONIC_SPECIAL("电子专票",true,true,false),
+        // A type this page has no label for. It gets the same rows as a paper invoice.
+        UNKNOWN(null,false,true,true);
+
+        final String label;
+        final boolean emailed;
+        final boolean companyDetails;
+        final boolean shipped;
+
+        InvoiceLayout(String label,boolean emailed,boolean companyDetails,boolean shipped){
+            this.label=label;
+            this.emailed=emailed;
+            this.companyDetails=companyDetails;
+            this.shipped=shipped;
+        }
+    }
 
 
     /**
@@ -70,11 +97,6 @@
     @BindView(R2.id.tv_invoice_status)
     TextView mTvInvoiceStatus;
     private String mOrderId;
-    /**
-     * Only read by initView, which uses it to choose the layout shown before the real invoice type
-     * is known.
-     */
-    private boolean mElectronicInvoice = false;
     @BindView(R2.id.iv_3)
     ImageView iv3;
     /**
@@ -92,23 +114,40 @@
     public void onComplete() {
         // If the intent has no "orderId" extra, null is passed on to the presenter unchanged.
         mOrderId = getmIntent().getStringExtra("orderId");
+        // Runs before the request is issued, so this layout can never overwrite the one that
+        // onOrderInvoice chooses, however early the result arrives.
+        showRows(InvoiceLayout.LOADING,false);
         mPresenter.getOrderInvoice(mOrderId);
-        // Runs right after the request is issued, so this default layout is what the user sees
-        // while the call is pending. onOrderInvoice later overwrites the same visibilities.
-        initView();
-    }
-
-    private void initView(){
-        // With the flag at false, the email row is hidden and every bank, tax, address and
-        // logistics row is shown, which matches the layout of a non-electronic invoice.
-        mSvEmail.setVisibility(mElectronicInvoice?View.VISIBLE:View.GONE);
-        mSvTaxpayerRegistrationNumber.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mSvDepositBank.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mSvBankAccount.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mSvPhone.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mSvEnterpriseAddress.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mSvLogisticsNumber.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
-        mTvLogistic.setVisibility(mElectronicInvoice?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets every row that depends on the invoice type. The tax number has its own flag because it
+     * also depends on who the invoice is made out to.
+     */
+    private void showRows(InvoiceLayout layout,boolean showTaxNumber){
+        mSvEmail.setVisibility(visibleIf(layout.emailed));
+        mSvTaxpayerRegistrationNumber.setVisibility(visibleIf(showTaxNumber));
+        mSvDepositBank.setVisibility(visibleIf(layout.companyDetails));
+        mSvBankAccount.setVisibility(visibleIf(layout.companyDetails));
+        mSvPhone.setVisibility(visibleIf(layout.companyDetails));
+        mSvEnterpriseAddress.setVisibility(visibleIf(layout.companyDetails));
+        mSvLogisticsNumber.setVisibility(visibleIf(layout.shipped));
+        mTvLogistic.setVisibility(visibleIf(layout.shipped));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
+    }
+
+    private static InvoiceLayout layoutOf(OrderInvoiceEntity entity){
+        if (entity.getInvoiceType()==0){
+            return InvoiceLayout.ELECTRONIC_ORDINARY;
+        }else if (entity.getInvoiceType()==1){
+            return InvoiceLayout.PAPER_SPECIAL;
+        }else if (entity.getInvoiceType()==2){
+            return InvoiceLayout.ELECTRONIC_SPECIAL;
+        }
+        return InvoiceLayout.UNKNOWN;
     }
 
     @Override
@@ -118,8 +157,8 @@
 
     @OnClick(R2.id.tv_logistic)
     public void onLogisticClick(){
-        // TextUtils.isEmpty covers both null and "", so taps before the invoice has loaded are
-        // ignored.
+        // The button is only shown once an invoice has loaded, but that invoice may still have a
+        // null or empty id, and then there is nothing to look up.
         if (TextUtils.isEmpty(mInvoiceId)){
             return;
         }
@@ -143,35 +182,23 @@
         mInvoiceId=entity.getId();
         // Status 0 selects the pending label, and any other status value selects the issued label.
         mTvPayType.setText(entity.getStatus()==0?"待开票":"已开票");
-        // Types 0, 1 and 2 each set the same label in both the header and the type row. Any other
-        // value leaves both showing whatever text they had before.
-        if (entity.getInvoiceType()==0){
-            mTvStatusDesc.setText("电子普票");
-            mSvInvoiceType.setRightContent("电子普票");
-        }else if (entity.getInvoiceType()==1){
-            mTvStatusDesc.setText("纸质专票");
-            mSvInvoiceType.setRightContent("纸质专票");
-
-        }else if (entity.getInvoiceType()==2){
-            mTvStatusDesc.setText("电子专票");
-            mSvInvoiceType.setRightContent("电子专票");
+        InvoiceLayout layout=layoutOf(entity);
+        // A known type sets the same label in both the header and the type row. An unknown one has
+        // no label and leaves both showing whatever text they had before.
+        if (layout.label!=null){
+            mTvStatusDesc.setText(layout.label);
+            mSvInvoiceType.setRightContent(layout.label);
         }
         // Only status 0 swaps the image, so for any other status iv3 keeps whatever image the
         // layout gave it.
         if (entity.getStatus()==0){
             iv3.setImageResource(R.drawable.ic_shop_uncheck);
         }
-        // Only type 0 counts as the email-delivered case here. Types 1 and 2, including the
-        // electronic special invoice, both show the bank, tax, address and logistics rows and hide
-        // email.
-        mSvEmail.setVisibility(entity.getInvoiceType()==0?View.VISIBLE:View.GONE);
-        mSvTaxpayerRegistrationNumber.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mSvDepositBank.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mSvBankAccount.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mSvPhone.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mSvEnterpriseAddress.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mSvLogisticsNumber.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
-        mTvLogistic.setVisibility(entity.getInvoiceType()==0?View.GONE:View.VISIBLE);
+        // An ordinary invoice made out to a company has a tax number but no other company rows, so
+        // the number is shown there whenever it is present.
+        boolean showTaxNumber=layout.companyDetails
+                ||(entity.getInvoiceTitleType()!=0&&!TextUtils.isEmpty(entity.getTaxNumber()));
+        showRows(layout,showTaxNumber);
         // Title type 0 shows the personal label, and every other value shows the enterprise label.
         mSvHeadType.setRightContent(entity.getInvoiceTitleType()==0?"个人":"企业");
         mSvInvoiceTitle.setRightContent(entity.getInvoiceTitle());
